The helpers that turn loose input into something usable fail silently or nearly so. The push message parser quietly drops pieces it cannot split and overwrites repeated keys. The date converters either print a bare stack trace to standard error or hand the input back with no trace at all. The network check gives no sign of why it reports no network, or that a connected type other than Wi-Fi counts as mobile. When a push or a date display misbehaves on a device, logcat should show which input caused it. Return values must stay exactly as they are.

Several helpers in this class turn untrusted or loosely formatted text into something the screens use, and each has a quiet failure path. transStringToMap splits on every comma and skips any piece without a colon with a bare continue. A repeated key is overwritten by map.put. tihuan catches any exception and calls e.printStackTrace(), and it also falls through its default branch to return an empty string. getDayOfWeek does the same printStackTrace on a ParseException. getDay catches ParseException and simply returns the input. checkNetworkState folds three different situations into the same results: no active network, an active network that is not connected, and a connected non-Wi-Fi type that is reported as 2.

On Android, printStackTrace goes to standard error with no tag, and the trace says nothing about the input that caused it. The other paths leave nothing at all. If a push notification arrives with a field missing, or a date label shows empty, nothing in logcat points to the cause. I want one consistent, tagged log line on each of these paths, carrying the offending input, while every return value stays the same.

I use android.util.Log with a private TAG constant set to "Utils". The class already depends on the Android platform through Context and ConnectivityManager, so this needs only one new import and no new library.

Failures of input parsing get Log.w: skipped pieces, repeated keys, unsupported tihuan types, and date strings that cannot be split or parsed. The network states get Log.d, because having no network is an ordinary condition. Where an exception exists, I pass it as the throwable argument, so the stack trace stays in the log but now sits under the tag with a message naming the date and type.

In transStringToMap I capture the return of map.put. The values put there come from substring, replace and trim and are never null, so a non-null previous value means exactly that the key was already present. That lets me log the repeat without a separate containsKey lookup, and the last value still wins as the comment says.

For the skipped-piece warning, take "type":"road","content":"a,b". The pieces are "type":"road", "content":"a and b". Today the map gets type=road and content=a, and the b" piece vanishes without a trace. With the change the map is identical, and a warning names the piece b" that had no colon. That is the clearest hint that a comma inside a value split an item in two.

In checkNetworkState I split the combined null-or-not-connected test into two branches so each can say which case applied. The not-connected branch logs getTypeName() and getState(). The Wi-Fi test becomes an early return of 1. Before returning 2, a debug line fires only when the type is not TYPE_MOBILE, so the existing comment about Ethernet reporting 2 becomes visible at runtime. Results stay 0, 1 and 2 exactly as before. The home and JXT fragments only compare the result with 0, so they see no difference.

For tihuan, the catch covers a null date (NullPointerException from split) and too few parts (ArrayIndexOutOfBoundsException). Take tihuan(1, "2016-3"). The split gives two parts and am[2] throws. Today the caller gets "" and standard error gets an untagged trace with no hint of the input. With the change the caller still gets "", and logcat shows a warning that names the date "2016-3" and type 1, with the trace attached. tihuan(3, "2016-03-07") still returns "" and now logs the unsupported type 3. getDay("abc") still returns "abc" and now logs that it could not parse it as yyyy-MM-dd. The lenient parsing comment above it stays true. getDayOfWeek still returns "" on a ParseException.

I deliberately leave getWeekDay, getMonthDate and the current-time helpers without logging. They have no failure path worth reporting. getWeekDay and getMonthDate are also exercised by a plain JVM unit test, where Log calls from the stub Android jar would probably throw unless default values are enabled. I also leave encode untouched, since logging there would mean logging password input.

A test for the parser would feed the comma-in-value string above and assert that the map still has type=road and content=a. A test for tihuan would assert "" for "2016-3" with type 1 and for any type other than 1 and 2. Because these paths now call Log, such tests need Robolectric or a build with returnDefaultValues enabled. They should pin down that the return values are unchanged, not the log text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -25,6 +26,8 @@
  */
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	private static final String DATE = "yyyy-MM-dd";
 
 	/** MD5，32位小写十六进制 */
@@ -51,11 +54,23 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no default network, which reports 0.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
+			Log.d(TAG, "checkNetworkState: no active network");
 			return 0;
 		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "checkNetworkState: active network " + info.getTypeName() + " is not connected, state " + info.getState());
+			return 0;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
 		// Any other connected type, such as Ethernet, reports 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			Log.d(TAG, "checkNetworkState: connected type " + info.getTypeName() + " reported as mobile");
+		}
+		return 2;
 	}
 
 	/** "type":"road","content":"1" 转为 Map，去掉引号 */
@@ -68,12 +83,16 @@
 			// "type":"road","content":"1" gives type=road and content=1.
 			int index = item.indexOf(':');
 			if (index < 0) {
+				Log.w(TAG, "transStringToMap: skipping piece without colon: " + item);
 				continue;
 			}
 			String key = item.substring(0, index).replace("\"", "").trim();
 			String value = item.substring(index + 1).replace("\"", "").trim();
 			// A repeated key keeps its last value.
-			map.put(key, value);
+			String previous = map.put(key, value);
+			if (previous != null) {
+				Log.w(TAG, "transStringToMap: key " + key + " repeated, replacing " + previous + " with " + value);
+			}
 		}
 		return map;
 	}
@@ -156,10 +175,11 @@
 			case 2:
 				return am[0] + "年" + am[1] + "月" + am[2] + "日";
 			default:
+				Log.w(TAG, "tihuan: unsupported type " + type + " for date " + date + ", returning empty string");
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "tihuan: cannot split date \"" + date + "\" for type " + type + ", returning empty string", e);
 		}
 		return "";
 	}
@@ -174,7 +194,7 @@
 			// unparsable input returns "".
 			return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDayOfWeek: cannot parse date \"" + date + "\" as " + DATE + ", returning empty string", e);
 			return "";
 		}
 	}
@@ -187,6 +207,7 @@
 			// "2016-03-07abc" both give 2016-03-07.
 			return format.format(format.parse(date));
 		} catch (ParseException e) {
+			Log.w(TAG, "getDay: cannot parse date \"" + date + "\" as " + DATE + ", returning it unchanged", e);
 			return date;
 		}
 	}
